When one of the splash screen tests fails, the failure says little about what went wrong. If the splash never asks for permissions or never opens the next screen, the tests stop with a bare NullPointerException. The other assertions carry no message, so a report like "expected true" or "expected null" gives no hint which step of the splash misbehaved. Every failure in these tests should name the step that failed and, where it helps, what actually happened: which permissions were asked for, or which activity was opened when none was expected.

These tests drive the splash activity through its start-up paths: permissions already granted, permissions refused, permissions granted while the splash is showing, and an exit extra. They check the outcome with JUnit assertions and Robolectric shadows. What they check is sound. How they fail is poor.

The worst cases are the chained calls. `answerPermissions` reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` straight away. If the splash asks for nothing, for example because a change makes it skip the request, the test dies with a NullPointerException inside a helper. The same happens in `grantingWithinTheSplashOpensLoginOnce`, which calls `getComponent()` on the result of `getNextStartedActivity()`. When the splash opens nothing, that result is null. In both cases the broken behaviour is one a test should name, not trip over.

The remaining assertions have no message. `assertTrue(activity.isFinishing())` appears in two tests for two different reasons, and a failure says only that a condition was false. `assertNull` in `assertTimerOpensNothing` reports the stray intent, but not that it came from the splash timer running out after the permission answer. The toast check compares only strings, with nothing to say what the toast is for.

I want one small helper that checks "this step opened that activity". It asserts the intent is not null, asserts it has a component, and compares the class name, all with messages built from a description of the step. Both the first test and the granting test check that Login opened, so they can share it. For `answerPermissions` I assert that a permission request exists before reading its array. Then I assert that at least two permissions were asked for. The test answers with exactly two results and treats the second as the phone permission. When that premise breaks, the message lists what was requested, joined with `String.join`, so no new import is needed beyond `assertNotNull`. I keep the chained `shadowOf(activity).getLastRequestedPermission()` call in the same form the file already uses, rather than naming the shadow's request type, which would need another import.

I consider catching the NullPointerException or wrapping the helpers in try blocks and rethrowing with context. That is heavier and hides the real location. Plain assertions with messages fail at the exact step and read naturally in the report. I also consider an exact check that two permissions were requested. The test only relies on there being at least two, so `>= 2` sharpens the premise without rejecting a splash that adds a permission later.

Here is an example. Suppose the splash stops requesting permissions. Today `answerPermissions` fails with a NullPointerException on `.requestedPermissions`. Afterwards it fails with "The splash without permissions asked for none". Now suppose the granting path opens nothing. Today that is a NullPointerException on `getComponent()`. Afterwards the message reads "Granting the permissions within the splash opened no activity". If it opens the wrong screen, the message becomes "Granting the permissions within the splash opened the wrong activity", with the expected and actual class names.

Nothing gets looser. Every existing comparison stays with the same expected value: the Login class name, the "Debe otorgar permisos" toast, the storage permission first, `isFinishing()` in both places, and nothing opened after the timer. Only messages are added, plus the not-null guards and the count check, which were implicit before. The timer check still sleeps 2200 ms and idles the main looper. Its message now says the timer opened another activity after the permission answer and appends the intent.

Edge cases include an intent with no component, for instance an implicit intent. The helper reports it with the intent's text instead of failing on `getClassName()`. Whether `AppTestSupport.waitForStart` can return null is something I still have to check. It probably fails on its own timeout, but routing its result through the helper costs nothing and covers the null case either way. The exit test only gains a message saying the exit extra should finish the splash at once.

@@ -1,6 +1,7 @@
 package cl.flame.boletas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,18 +27,28 @@
 
         Intent next = AppTestSupport.waitForStart(activity);
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("The splash with permissions", LoginActivity.class, next);
+    }
+
+    /** Checks that the given step of the splash started the expected activity. */
+    private static void assertOpens(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " opened no activity", started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong activity", expected.getName(), started.getComponent().getClassName());
     }
 
     /** Starts the splash without permissions and answers its request with the phone permission's result. */
     private static PreloaderActivity answerPermissions(int phoneResult) {
         PreloaderActivity activity = Robolectric.buildActivity(PreloaderActivity.class).setup().get();
+        assertNotNull("The splash without permissions asked for none", shadowOf(activity).getLastRequestedPermission());
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("The splash should ask for storage and phone, but asked for [" + String.join(", ", requested) + "]",
+                requested.length >= 2);
         shadowOf(activity).getNextStartedActivity(); // the permission request itself
 
         activity.onRequestPermissionsResult(100, requested, new int[]{PackageManager.PERMISSION_GRANTED, phoneResult});
 
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+        assertEquals("The splash should ask for storage first", Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
         return activity;
     }
 
@@ -45,15 +56,17 @@
     private static void assertTimerOpensNothing(PreloaderActivity activity) throws InterruptedException {
         Thread.sleep(2200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("The splash timer opened another activity after the permission answer: " + unexpected, unexpected);
     }
 
     @Test
     public void refusedPermissionsCloseWithAMessage() throws Exception {
         PreloaderActivity activity = answerPermissions(PackageManager.PERMISSION_DENIED);
 
-        assertEquals("Debe otorgar permisos", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("Refusing the phone permission should explain why the app closes",
+                "Debe otorgar permisos", ShadowToast.getTextOfLatestToast());
+        assertTrue("Refusing the phone permission should close the splash", activity.isFinishing());
         // The splash timer still runs out; without the permits it opens nothing.
         assertTimerOpensNothing(activity);
     }
@@ -62,7 +75,7 @@
     public void grantingWithinTheSplashOpensLoginOnce() throws Exception {
         PreloaderActivity activity = answerPermissions(PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("Granting the permissions within the splash", LoginActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTimerOpensNothing(activity);
     }
 
@@ -72,6 +85,6 @@
 
         PreloaderActivity activity = Robolectric.buildActivity(PreloaderActivity.class, intent).setup().get();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("The exit extra should finish the splash at once", activity.isFinishing());
     }
 }
